When the user opens the loading footer with a gesture, the code hosting this view is not told. It can pass callbacks to an opening that it starts itself, but not to one that follows a drag or a fling. That makes it hard to start loading more items when the footer comes to rest open.

Let the host ask whether the footer is open, and be notified once when it opens and once when it closes, whatever caused the movement. A partial drag that falls back, or an open footer that snaps open again, should produce no notification.

The footer is open or closed purely as a consequence of scrollY, and nothing here records which of the two it is. updateFooterState compares scrollY with footerOffset when a gesture is released, and according to its comment a ratio above 0.5 opens the footer. The function takes no arguments and returns nothing, so a host cannot attach anything to that decision. The only completion signal in the opening animation is onEnd, which belongs to whoever requested that particular animation.

I want one readable state, isFooterOpen, and one callback, onFooterOpenChanged, that receives the new value. Passing an onEnd lambda from each gesture path would be the obvious alternative, but then every present and future path would need the same lambda, and a forgotten one would be silent. A single helper, updateFooterOpen, compares the requested value with the stored one and returns early when they match. It stores the value before it invokes the callback, so a callback that reads isFooterOpen sees the new state.

Opening and closing deserve different detection points. I treat the footer as open only when the opening animation finishes without being cancelled, because while the user is still dragging, the release may go either way. The existing cancelled check in onAnimationEnd already separates a finished animation from an interrupted one, so the report belongs inside that branch. I place it after onEnd.invoke(), so a caller that passes its own onEnd still gets it first.

Closing is better observed through onScrollChanged. An animation to 0 is only one way to get there: the user can also drag the footer fully out of view, and hiding the footer while it is open probably makes the next layout pass clamp the scroll to 0. All of these move scrollY, so checking for t at or below 0 in onScrollChanged covers them together. The comparison uses <= because overscroll might briefly produce a negative value. A consequence is that dragging an open footer down to 0 and back up within one gesture counts as a close, and a later opening is reported again, which I find correct because the footer really left the view.

Take footerOffset as 240. If the user releases at scrollY 130, the ratio is about 0.54 and the footer opens, yet today nothing beyond that animation's own onEnd marks its completion. With the new state, the end of the animation calls updateFooterOpen(true), isFooterOpen goes from false to true, and the callback receives true once. If the release happens at 120, the ratio is exactly 0.5 and the footer closes. scrollY returns to 0, but isFooterOpen is already false, so the callback stays quiet.

The second case that matters is an open footer that is dragged from 240 to 200 and released. The ratio is about 0.83, so it snaps open again, and updateFooterOpen(true) finds the value already true and returns. A host that loads items on opening therefore does not start a second request. There is also the case where showLoadingFooter runs while the footer is gone: the scroll is then probably clamped and scrollY stays at 0. For that reason I pass scrollY > 0 at the end of the animation instead of a plain true.

Two details of timing are worth knowing. A close is reported from inside the scroll change, so it comes before the end of a closing animation, and a callback should not immediately reverse the movement there. The base View constructor may also trigger onScrollChanged before this class's properties are initialised, but at that moment isFooterOpen holds false, so the helper returns before it touches the callback.

Tests should pin down one true after a release at 130, silence after a release at 120, and no repeat after the 240 to 200 snap. They should also check that cancelling an opening animation reports nothing, and that an open footer reports one false when scrollY reaches 0 by animation and by direct drag. Hosts that never set the callback see no difference, since it defaults to null.

@@ -71,6 +71,18 @@
      * Each new show or hide animation cancels the previous one, and a touch down cancels it too.
      */
     private var footerAnimator: Animator? = null
+
+    /**
+     * True from the moment an opening animation has run to its end until scrollY is back at 0. A
+     * footer that is only partly dragged in does not count as open.
+     */
+    var isFooterOpen = false
+        private set
+    /**
+     * Receives the new value each time isFooterOpen changes, whether a gesture or a caller moved
+     * the footer. An open footer that snaps open again is not reported a second time.
+     */
+    var onFooterOpenChanged: ((Boolean) -> Unit)? = null
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
@@ -175,6 +187,17 @@
         flinged = true
     }
 
+    /**
+     * Every way of closing the footer brings scrollY to 0, a drag by hand as well as an animation,
+     * so closing is noticed here rather than at the end of an animation.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (t <= 0) {
+            updateFooterOpen(false)
+        }
+    }
+
     override fun setOnErrorClickListener(listener: View.OnClickListener) {
         loadingFooter.setOnErrorClickListener(listener)
     }
@@ -373,6 +396,9 @@
                 override fun onAnimationEnd(animation: Animator?) {
                     if (!cancelled) {
                         onEnd.invoke()
+                        // While the footer is gone there is nothing to scroll to and scrollY
+                        // stays at 0, so the footer has not opened.
+                        updateFooterOpen(scrollY > 0)
                     }
                 }
 
@@ -390,6 +416,18 @@
             footerAnimator = this
             loadingFooter.startLoadingAnim()
         }
+    }
+
+    /**
+     * Stores the state before the callback runs, so the callback reads the new value, and stays
+     * silent when nothing has changed.
+     */
+    private fun updateFooterOpen(open: Boolean) {
+        if (isFooterOpen == open) {
+            return
+        }
+        isFooterOpen = open
+        onFooterOpenChanged?.invoke(open)
     }
 
     private fun updateFooterState() {
